The adapter backs a list of filter choices, but nothing in a row shows which choice is current. A tap only forwards the string to the callback, so the screen has to track the selection itself and has no way to mark the chosen row. I want the adapter to optionally remember one selected string and mark that row's view as selected, so a state-list background can highlight it. Taps should select a row only when the screen turns this on. The selection must be readable and settable from code, and must survive a new list that still contains it.

Today the adapter holds a plain `ArrayList<String>` of items and rebinds everything through `notifyDataSetChanged()` whenever `submitList` replaces it. In `onBindViewHolder` each row gets a fresh click listener that calls `onItemClick` with that row's string, if a callback is set, and the binding receives the shared i18n object and the string as subtitle. Nothing about the row's own view state depends on anything but its position, so the adapter has no idea which string the user picked last. The layout it inflates is a filter item, and a filter list without a visible current choice is the obvious gap.

The natural hook is the standard `View.setSelected` on `binding.getRoot()`. The binding offers only `setSettingItem` and `setSubtitle`, and I don't want to invent binding variables the layout may not declare. The selected flag on the root is platform behaviour: it propagates to child views, and any state-list drawable or colour in the row layout can react to it. If the layout has no selector yet, marking the view selected is harmless. It simply shows nothing until a designer adds one.

I keep this opt-in. A public boolean, off by default, decides whether a tap moves the selection. The selection itself lives in a private field with a getter and a setter, so a screen can preselect a row, for example to restore the active filter, even with tap-selection off. With the flag off and no setter call, `selectedItem` stays null, every row is bound with `setSelected(false)`, and the tap does exactly what it does today. The existing caller constructs the adapter with just the i18n object, and the listener code reads `onItemClick` and `StringViewHolder.VIEW_TYPE`. Neither is touched, so both keep working unchanged.

For rebinding after a selection change I choose targeted `notifyItemChanged` calls over the full `notifyDataSetChanged` that `submitList` uses. A selection move affects at most the old and the new rows, and a full refresh would rebind every row and skip item animations for no reason. I loop over the items instead of using `indexOf`, because nothing stops the list from holding the same string twice. The bind compares by value, so every equal row shows as selected, and every equal row has to be notified too, not just the first.

The setter ignores a string that is not in the current items. That stops a stale click or a caller typo from leaving a selection that matches no row. It also returns early when the new value equals the old one, so a repeat tap on the selected row causes no rebind. Passing null clears the selection and rebinds only the rows that showed it. I keep selection single and sticky: tapping the selected row again does not deselect it, which suits a filter where one choice is always active.

`submitList` needs one more rule. It copies the caller's list and redraws every row, and a selection that no longer appears in the new strings would otherwise linger invisibly and come back if that string later returned. So after the copy, the selection is dropped when `items` no longer contains it, and kept when it does. The full rebind that follows then draws the right state. The existing comment about rebinding every row stays true. The comment above the click listener says that a missing callback makes the click a no-op, which stops being true when tap-selection is on, so I reword it. I also extend the header comment so it describes the selection.

In the bind, `setSelected` is called on every pass and not only when true. A recycled view may still carry the selected state of the row it showed before. The comparison is `selectedItem != null && selectedItem.equals(model)`, so a null string in the list cannot throw and never matches an empty selection. The click lambda updates the selection before invoking `onItemClick`. A callback that reads the selected string back then already sees the new value.

Take the items Knife, Rifle, Pistol with tap-selection on. Under the present lines, tapping Rifle only invokes the callback with "Rifle" and all three rows look the same. Under the new lines, the same tap sets the selection to "Rifle" and notifies position 1, which rebinds with its root selected. A later tap on Pistol notifies positions 1 and 2, so Rifle clears and Pistol highlights. After that, submitList with Knife and Pistol keeps Pistol selected. submitList with only Knife clears the selection, and the getter returns null.

A test should cover these cases. Tap-selection off leaves every root unselected and still invokes the callback. A tap with it on moves the selection and notifies only the affected positions. Setting a string that is not in the list changes nothing. Duplicate strings both show as selected. submitList keeps a selection that is still present and drops one that is gone. A recycled holder bound to an unselected row must end up with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings in a RecyclerView, one row per string, and reports the string of a
  * tapped row through onItemClick. Callers replace the whole list with submitList, which redraws
  * every row. onBindViewHolder then fills each row's binding with the shared i18n object and that
- * row's string as the subtitle.
+ * row's string as the subtitle. The adapter can also remember one selected string and mark the
+ * root view of each row showing it as selected, so a state-list background in the row layout can
+ * highlight the current choice.
  */
 package adapter;
 
@@ -28,6 +30,13 @@
      * effect without rebinding any row.
      */
     public Function1<? super String, Unit> onItemClick;
+    /**
+     * When true, tapping a row makes its string the selected one before onItemClick runs. Off by
+     * default, so taps leave the selection alone; setSelectedItem works either way.
+     */
+    public boolean selectOnClick;
+    /** The selected string, or null when no row is selected. */
+    private String selectedItem;
     public final I18nProperties i18n;
     public ArrayList<String> items;
 
@@ -41,6 +50,8 @@
         // Copying means later changes to the caller's list don't reach the adapter until the next
         // call.
         items = new ArrayList<>(list);
+        // A selection that no longer appears among the new strings is dropped.
+        if (selectedItem != null && !items.contains(selectedItem)) selectedItem = null;
         // Every row is rebound with no per-item diff; an empty list leaves zero rows.
         notifyDataSetChanged();
     }
@@ -49,15 +60,40 @@
         return items.size();
     }
 
+    /** Returns the selected string, or null when no row is selected. */
+    public final String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the rows showing [item] and clears the previous selection; null clears it. A string
+     * that is not in the current list is ignored. Only rows whose state changes are rebound.
+     */
+    public final void setSelectedItem(String item) {
+        if (item != null && !items.contains(item)) return;
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) return;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i);
+            if (current == null) continue;
+            if (current.equals(previous) || current.equals(item)) notifyItemChanged(i);
+        }
+    }
+
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StringViewHolder stringViewHolder = (StringViewHolder) holder;
         String model = items.get(position);
         StringItemBinding binding = stringViewHolder.binding;
         // A new listener is made on every bind, so a recycled view holds the model of its current
-        // position; no callback makes the click a no-op.
+        // position; with no callback the click only moves the selection, and only if selectOnClick
+        // is set.
         binding.getRoot().setOnClickListener(view -> {
+            if (selectOnClick) setSelectedItem(model);
             if (onItemClick != null) onItemClick.invoke(model);
         });
+        // Set on every bind, since a recycled view may still carry the previous row's state.
+        binding.getRoot().setSelected(selectedItem != null && selectedItem.equals(model));
         binding.setSettingItem(i18n);
         binding.setSubtitle(model);
     }
